An instance that holds a captured IconWithBadge, TextFieldSelectionHandle or UserGreeting call can only replay it as a forced recomposition. That is right for a restart callback, but wasteful when the same captured call is handed to a composable as ordinary content, because the target has to run again on every pass even if its arguments have not changed. Provide a way to obtain the captured call as content that the target composable is allowed to skip when its arguments are equal to those of the previous pass. Invoking the instance directly must keep forcing, exactly as it does today.

Today invoke is the only way to run the captured call, and all three branches pass Updater.updateChangedFlags(this.changed or 1) as the last argument. In the Compose calling convention, the low bit of the changed flags means that the composable must execute even if nothing about its arguments differs. For a restart callback this is necessary: the runtime calls it because some state that the composable read is out of date, so a skip would leave old output on screen.

The same object is also a two-argument function whose first argument is a Composer, so it has the shape of content that can be passed into a slot. Used that way, the low bit does harm. Each time the surrounding slot is composed, UserGreeting or one of the other two runs its whole body, although its strings and boolean are the same values as before. The caller cannot avoid this, because invoke never reads p2 and the flag is hardcoded in each branch.

I want a second entry point, asContent, which returns a Function2<Composer, Int, Unit> that makes the same call without forcing it. The alternative is a force option on the instance itself, chosen at construction. I prefer not to do that, because every place that builds an instance would then face a choice that matters only to content use, and a wrong choice would produce a restart callback that can be skipped. With a separate function, invoke keeps one meaning and the difference is clear at the call site.

The less obvious question is which flags the content form should pass. Removing the low bit from changed looks natural, but it is wrong. The remaining bits describe how each argument related to its previous value at the call where they were captured, and they say nothing about another instance that later takes the same position. The content form therefore passes 0, which marks every argument as uncertain and makes the composable compare each one with the value it remembers. An ordinary call with arguments of unknown history does the same.

Take an instance for UserGreeting whose second is "Hello" and whose changed is 48, a value that marks the second argument as static. invoke computes 48 or 1, so it hands 49 to updateChangedFlags, both under the present lines and under the new ones. If content passed 48 and an instance with "Goodbye" replaced the first one, the composable would trust the static mark and could keep showing "Hello". With 0 it compares the two strings, sees the difference and runs. If the replacement also holds "Hello" and the other arguments match, it can skip.

To avoid a second copy of the when block, I move it into a private dispatch function that takes the Composer and the finished flags. invoke casts p1 and computes the forced flags, while asContent supplies its own Composer and 0. The UNCHECKED_CAST suppression moves along with the casts that need it. The comments that say invoke casts the fields and picks the branch have to name dispatch instead, otherwise they become false.

A few edge cases are worth stating. On first composition nothing is skipped, because the composer is inserting, so content still appears. asContent creates a new function on each call, but the target's own comparison looks at the captured arguments and not at that function, so skipping still works. Whether a target can skip at all depends on its own declaration; UserGreeting, with two strings and a boolean, probably can, and the other two should be checked.

A test should compose the content form of a UserGreeting instance, recompose the parent with equal arguments and check that the body does not run again. It should then swap in an instance with a different second string and a non-zero changed, and check that the new text appears. A last case should call invoke directly with unchanged arguments and check that the body still runs.

@@ -2,7 +2,8 @@
  * Re-invokes one of three composables, IconWithBadge, TextFieldSelectionHandle or UserGreeting,
  * with the arguments captured when the instance was built. Each constructor fixes classId and
  * fills the shared first, second, flag and changed fields with the types its composable needs, and
- * invoke casts them back.
+ * dispatch casts them back. invoke forces the composable to run, as a recomposition callback must;
+ * asContent offers the same call in a form that the composable may skip.
  */
 package de.fenmenia.nga.ui.components
 
@@ -17,7 +18,7 @@
 
 class IconWithBadgeLambda4 : Function2<Any?, Any?, Unit> {
     /**
-     * Set to 0, 1 or 2 by the constructors and used by invoke to pick the branch; any other value
+     * Set to 0, 1 or 2 by the constructors and used by dispatch to pick the branch; any other value
      * would reach the UserGreeting branch.
      */
     val classId: Int
@@ -59,17 +60,33 @@
         this.changed = i
     }
 
-    // Dispatches to one of three merged recomposition lambdas selected by classId.
+    // Recomposition callback: the low bit forces the composable to run even if nothing changed.
+    override fun invoke(p1: Any?, p2: Any?) {
+        dispatch(p1 as Composer, Updater.updateChangedFlags(this.changed or 1))
+    }
+
+    /**
+     * Returns the captured call as ordinary content, which the composable may skip when its
+     * arguments equal those of the previous composition.
+     *
+     * The captured changed flags are not passed on. They describe the call they were captured from
+     * and would be wrong once the content of another instance takes the same position. Passing 0
+     * makes the composable compare every argument itself.
+     */
+    fun asContent(): Function2<Composer, Int, Unit> =
+        { composer, _ -> dispatch(composer, 0) }
+
+    // Calls the composable selected by classId with the captured arguments and the given flags.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?) {
+    private fun dispatch(composer: Composer, changedFlags: Int) {
         when (this.classId) {
             0 -> {
                 ButtonsKt.IconWithBadge(
                     this.first as ComposableLambdaImpl,
                     this.flag,
                     this.second as Function2<Composer, Int, Unit>?,
-                    p1 as Composer,
-                    Updater.updateChangedFlags(this.changed or 1),
+                    composer,
+                    changedFlags,
                 )
             }
 
@@ -78,8 +95,8 @@
                     this.flag,
                     this.first as ResolvedTextDirection,
                     this.second as TextFieldSelectionManager,
-                    p1 as Composer,
-                    Updater.updateChangedFlags(this.changed or 1),
+                    composer,
+                    changedFlags,
                 )
             }
 
@@ -88,8 +105,8 @@
                     this.first as String,
                     this.second as String,
                     this.flag,
-                    p1 as Composer,
-                    Updater.updateChangedFlags(this.changed or 1),
+                    composer,
+                    changedFlags,
                 )
             }
         }
